The dish return screen is meant to open scrolled slightly down, 50 pixels from the top. In practice it opens at the very top, because the scroll is requested while the screen is still being created and nothing has a size yet. Make the opening scroll actually take effect once the content can be scrolled. It should happen once, when the screen is first opened. A screen that the system recreates, for example after rotation, should not be pulled back to the opening position. Content too short to scroll should simply stay where it is.

The present code looks up the ScrollView with id `sview` at the end of the creation step, right after the adapter is set and the buttons are bound, and immediately calls `smoothScrollTo(0, 50)`. The comment above the call says that it scrolls 50 pixels down from the top. That is the intent, but the timing defeats it.

At that moment no measure or layout pass has run on the freshly built views, so both the ScrollView and its content report a height of 0. `smoothScrollTo` does not remember a wish for later. It works out the distance on the spot and limits the target to how far the content extends past the viewport. With two zero heights that limit is 0, so the target of 50 is cut to 0 and the animation it starts goes nowhere.

Take a viewport 1000 pixels high, content 1600 pixels high and no padding. Once laid out, the content can move by 600 pixels, so 50 is a perfectly valid target. Under the present lines the call sees 0 and 0 instead of 1600 and 1000, and the screen stays at 0. With the scroll deferred, the limit is 600 and the view settles at 50.

Shorter content needs no arithmetic of my own, because the same limiting inside the ScrollView does the right thing once the heights are real. Content of 1030 pixels in the same viewport can move by only 30, so the view stops at 30. Content of 900 pixels fits completely, the limit is 0 and nothing moves. I therefore keep `smoothScrollTo` and the value 50, and change only the moment at which the call is made.

The smallest alternative is to post the call to the ScrollView, so that it runs from the message queue. That usually lands after the first layout, but it leans on queue ordering and never states the condition that really matters. A fixed delay would be worse, as it is a guess about how long layout takes. I prefer to hook into the view tree and check for real heights, so the code says what it is waiting for.

Between the view tree callbacks I choose the pre-draw one over the global layout one. It comes after layout and just before the frame is drawn, so the heights are settled. There is also a practical reason: the method for unregistering a global layout listener was renamed at API level 16, and supporting older devices means a version check. I would have to confirm which levels this app supports, whereas `removeOnPreDrawListener` has kept one name throughout. The callback has to return true, since false would cancel the drawing of that frame.

The listener must fire its scroll only once. Pre-draw runs before every frame, so a listener left in place would keep dragging the user back to 50 whenever they scroll. I unregister it just before scrolling. The observer has to be fetched again from the ScrollView inside the callback, because the one handed out before the view is attached to a window gets merged into the window's own observer and should not be used afterwards. If either height is still 0, the callback returns true and waits for a later frame. I read the content with `getChildAt(0)`, which gives null for an empty ScrollView, and treat that as not ready too.

Making the scroll work raises a question that the ineffective call never had to face: what happens when the activity is recreated. ScrollView can restore its own position on current platform versions, and a deferred scroll would run after that and overwrite it. Someone who has scrolled to 400 and rotates the device would end up back at 50. So I request the opening scroll only when `savedInstanceState` is null, which is the case for a fresh start. A recreated screen keeps whatever position the platform gives it, and this code does not interfere. One tiny gap remains: if the activity is recreated before its first frame, the opening scroll is skipped, which I consider harmless.

The callback needs the ScrollView after the creation step has finished, so the local variable becomes a field, looked up in `findViews` next to the two buttons. That method already runs before the point where the scroll is requested, so the field is set in time. The bare 50 gets a named constant that states its unit. It stays in raw pixels, since converting it to a density-based distance would alter the intended position on most devices and is a separate decision.

Nothing changes for the rest of the program. Another screen starts this activity through an intent, and the confirm listener keeps a reference to the activity; neither depends on the scroll. The new field and both helper methods are private. The comment at the top of the file describes what the creation step does, so it should mention the opening scroll and when it happens.

A test should start the activity with enough dishes to exceed the viewport by more than 50 pixels, let the animation finish and expect a vertical scroll of 50. A second one should scroll further, let another frame draw and confirm that the position holds, which catches a listener that was never unregistered. A third should recreate the activity and check that it is not pulled to 50, and a fourth should use content that fits the viewport and expect 0.

@@ -2,7 +2,8 @@
  * Shows the details of dishes being returned from an order. onCreate takes the dish list from the
  * "lists" extra and keeps only the dishes with a nonzero count. It shows them through
  * DishesCountAdapter, stores the order, restaurant and table extras, and binds the next and back
- * buttons to their listeners.
+ * buttons to their listeners. When the screen is first opened, it also scrolls slightly down as
+ * soon as the views have been laid out; a recreated screen is left at its restored position.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +39,12 @@
 	String tableNum;
 	private Button nextButton;
 	private ImageView backButton;
+	private ScrollView scrollView;
+
+	// 首次打开时的滚动位置
+	// Distance from the top of the content, in pixels.
+	private static final int INITIAL_SCROLL_Y = 50;
+
 	private Intent intent;
 	List<DishesBean> dishList;
 	private List<DishesBean> dishes;
@@ -81,10 +90,12 @@
 		lv.setAdapter(adapter);
 		findViews();
 		bindListeners();
-		// 滚动ScrollView到指定位置
-		ScrollView sv = (ScrollView) findViewById(R.id.sview);
-		// Scrolls the outer ScrollView 50 pixels down from the top.
-		sv.smoothScrollTo(0, 50);
+		// 首次打开时滚动ScrollView到指定位置
+		// A recreated activity is skipped, so that the scroll does not override the position
+		// the user had reached before.
+		if (savedInstanceState == null) {
+			scrollAfterLayout();
+		}
 	}
 
 	private void bindListeners() {
@@ -95,6 +106,7 @@
 	private void findViews() {
 		nextButton = (Button) findViewById(R.id.btn_next);
 		backButton = (ImageView) findViewById(R.id.bt_back);
+		scrollView = (ScrollView) findViewById(R.id.sview);
 	}
 
 	@Override
@@ -104,4 +116,36 @@
 		return true;
 	}
 
+	/*
+	 * 布局完成后滚动到指定位置
+	 *
+	 * smoothScrollTo limits its target to the current content height, which is 0 until the
+	 * first layout. The scroll therefore waits for the first frame with real heights and then
+	 * runs exactly once.
+	 */
+	private void scrollAfterLayout() {
+		scrollView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						if (isContentLaidOut()) {
+							// The observer is fetched again, because the one used for
+							// registering may have been merged into the window's observer.
+							scrollView.getViewTreeObserver()
+									.removeOnPreDrawListener(this);
+							scrollView.smoothScrollTo(0, INITIAL_SCROLL_Y);
+						}
+						// Returning false would cancel the drawing of this frame.
+						return true;
+					}
+				});
+	}
+
+	// 判断ScrollView及其内容是否已完成布局
+	private boolean isContentLaidOut() {
+		View content = scrollView.getChildAt(0);
+		return content != null && content.getHeight() > 0
+				&& scrollView.getHeight() > 0;
+	}
+
 }
